Pages can set the app bar menu through the JavaScript bridge, but they cannot decide which items appear as action buttons. A single item is always shown as a button, and as soon as there are two or more, every item is pushed into the overflow menu. Pages need to keep a few leading items visible as buttons while the rest stay in the overflow. The current call must behave exactly as it does today.

Today inflateMenu parses the JSON list on the JavaScript thread and posts applyMenu to the main thread. applyMenu clears the Toolbar menu and adds one MenuItem per entry. The display mode depends only on the list size: with items.size() == 1 the item gets SHOW_AS_ACTION_ALWAYS, and otherwise every item gets SHOW_AS_ACTION_NEVER. A page with a primary action such as "Save" plus a few secondary ones cannot keep "Save" visible. Adding a second entry hides both. Nothing the page sends can influence this, because the rule is hard-coded.

I want a second JavaScript-callable entry point that takes the JSON and a count of leading items to show as action buttons. Overloading inflateMenu with an extra parameter looks tempting, but the WebView bridge's handling of same-named methods with different arity is not something I want page scripts to depend on. A distinct method name is unambiguous. inflateCustomMenu shows the pattern I will follow: parse first, post the parsed list, and delegate to a private apply method. JavaScript numbers map onto an int parameter, so the count needs no parsing of its own.

Inside applyMenu I pass the count down and compute how many items to show before the loop. A negative count means "use the old rule", which is shown = items.size() == 1 ? 1 : 0. inflateMenu passes -1, so its results stay identical. For example, inflateMenu with two items still yields NEVER for both, and with one item yields ALWAYS. With the new method, two items and a count of 1 give ALWAYS for index 0 and NEVER for index 1. A count of 0 puts everything into the overflow, even a single item. A count larger than the list shows all items as buttons, since i < shown then holds for every index. A negative count passed from a page falls back to the default rule rather than failing. The null and empty list paths, the early menu.clear(), and the click listener that loads menuItem.action stay untouched. The existing comment on the showAsAction line describes only the size rule, so it has to be reworded to match the count-based logic.

Nothing else in the class needs to change. inflateCustomMenu forwards to the WebkitActionListener and has no Toolbar involvement. The fragment that wires up the bridge only calls the constructor, setToolbar and setCallback, all of which keep their signatures. ALWAYS rather than IF_ROOM stays the mode for shown items, because that is what the single-item case uses today and pages should get consistent behaviour.

A test should check that inflateMenu still gives the same modes for one and for several items. It should also check that the new method with three items and a count of 2 produces ALWAYS, ALWAYS, NEVER. A count of 0 with one item should go to the overflow, and a negative count should reproduce the default.

@@ -48,7 +48,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyMenu(list);
+                // A negative count keeps the default rule for action buttons.
+                applyMenu(list, -1);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void inflateMenuWithActions(final String json, final int actionCount) {
+        // Same as inflateMenu, but the page decides how many leading items show as action buttons;
+        // the rest go into the overflow menu. A negative count falls back to the default rule.
+        Type type = new TypeToken<List<WebkitMenuItem>>() {
+        }.getType();
+        final List<WebkitMenuItem> list = NetworkJsonEncoder.fromJson(json, type);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMenu(list, actionCount);
             }
         });
     }
@@ -76,7 +92,7 @@
         }
     }
 
-    private void applyMenu(List<WebkitMenuItem> items) {
+    private void applyMenu(List<WebkitMenuItem> items, int actionCount) {
         // With no toolbar set nothing happens, and the old menu is not even cleared.
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
@@ -84,12 +100,14 @@
             // empty list therefore leaves the menu empty.
             menu.clear();
             if (items != null && !items.isEmpty()) {
+                // With a negative count, a single item shows as an action button, and with two or
+                // more items all of them go into the overflow menu.
+                int shown = actionCount < 0 ? (items.size() == 1 ? 1 : 0) : actionCount;
                 for (int i = 0; i < items.size(); i++) {
                     final WebkitMenuItem menuItem = items.get(i);
                     MenuItem item = menu.add(menuItem.title);
-                    // A single item shows as an action button. With two or more items, all of them
-                    // go into the overflow menu.
-                    item.setShowAsAction(items.size() == 1 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+                    // The first shown items appear as action buttons, the rest in the overflow menu.
+                    item.setShowAsAction(i < shown ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem1) {
